The playlist screen tests barely touch offline mode. The offline case only checks that the menu shows three labels and that the search box is hidden. Nothing checks that those three entries still switch the list, or that tapping a row there fills the player queue. The search test also never plays a result, so nobody confirms that a tap after a search queues only the matches and not the whole playlist. The offline setup code is repeated in two tests. I want these paths covered, because offline use and playing from search are everyday flows.

The class tests PlayListActivity through a set of small helpers. shown() reads the songs from the adapter. titles() trims each title at the first "|". choose() clicks a menu row by its label. queue() asks the play service for its list. popup() returns the list inside the newest popup window. The online tests are thorough. The menu test walks through favourites, history, recent, local and back to online, and it taps a row to prove the shown list goes to the service. The offline side has much less.

offlineTheOfflineMenuIsUsed takes the network away, finishes the screen and launches a new PlayListActivity. It then asserts only two things: the menu labels are "收藏列表", "历史列表", "本地列表", and the search box is GONE. It never clicks any of those three entries. So if the offline screen showed the right labels but its click handler still acted on positions in the seven-entry online menu, the test would pass.

That risk is real. The offline menu is the online one with rows missing, so an index-based handler would send "历史列表" at offline position 1 to whatever position 1 means online, which is "收藏列表". The online test builds on choose(), which clicks by label, so the same approach works for the offline menu.

The second gap is search. theListShowsThePlaylistAndSearchPutsMatchesOnTop types "渔舟" and sees one title, "渔舟唱晚 - 娄树华". It only ever reads the adapter, never the queue. A row click hands the shown list to the player. Right after a search, the shown list is the filtered one, so a tap should queue just the match. Today nothing pins that down. A screen that kept a stale copy of the full playlist for playback would pass every current test. Take the input "渔舟" and a tap on row 0. Under the present tests nothing is observed. With the new case, queue() must equal a one-element list holding exactly the song shown, not appState.playlist.

I put this in a new test rather than growing the search test. The search test's last step clears the query and compares with appState.playlist, and a tap in the middle would make it harder to read. The new case types the query, copies the matches, and checks that the copy has size 1. It taps row 0 the same way the menu test taps row 1, with a null view, and asserts the queue equals the copy. Then it clears the query and checks two things: the list comes back as appState.playlist, and the queue still holds only the match. That last check follows the existing idea that changing what is shown does not rewrite the queue. The today-entry step in the popup test states the same rule for a menu choice.

For offline, I add a second test instead of stuffing more into offlineTheOfflineMenuIsUsed. That one keeps exactly its current assertions. The new test opens an offline screen and works through all three entries. With favourites and the cached list empty, "收藏列表" should raise the same dialog text the online test expects, "收藏列表是空的。". Next it copies playlist indexes 3 and 4 into favourites, as the online test does, and picks "历史列表". It expects those two songs on the offline screen and listSource 3. The value 3 is the interesting part. It is not the entry's position in either menu: "历史列表" is at index 2 online and index 1 offline. So an offline screen that recorded a position instead of a source number would fail here.

Then "本地列表" should give the two local titles, "茉莉花 - 民歌" and "彩云追月 - 任光", just as online. Tapping row 0 of the offline song list should queue the whole shown list. Here I assert full equality with queue() instead of matching one index. The online test's comment already says the whole shown list is queued, and with two local songs the full comparison is cheap and stricter.

The online test calls menu.setVisibility(View.VISIBLE) after a step that opens a popup. Picking "历史列表" opens one, so I make the offline menu visible again before the next choice. That way the test does not depend on whether the popup hides the menu.

The offline test reads from a screen other than the one in the field, so titles() does not fit. It is hard-wired to the field list. I split it the same way shown() already delegates to the static shownOn(Activity). A static titlesOn(Activity) holds the loop and the comment about the "|" trimming, and titles() becomes a one-line call to it with list. Online assertions behave exactly as before.

The network switch-off is written twice: once in the offline test and once in the second half of the today-extra test. A new offline test would be a third copy. I pull the two lines into a goOffline() helper. I also add reopenOffline(), which calls goOffline(), finishes the held screen and returns a freshly launched PlayListActivity. Both offline tests use it. The today-extra test only calls goOffline(), because it launches with its own extra and never finished the held screen, and that should stay as it is. The comment there about the shared connectivity service moves into the helper with it. The comment explaining that the screen only reads the network when created moves onto the helper as well, since the helper is now the place that does it. The ConnectivityManager and Context imports stay in use inside the helper, so no imports change.

One edge case is test order. Several steps here change state: favourites in the offline test, and the queue in both. Host.reset() in setUp clears that state before each test, as the existing tests already rely on, so each new case starts from an empty favourites list. That is why the empty-favourites dialog holds offline too. Another is the dialog check itself. ShadowAlertDialog.getLatestAlertDialog() returns the newest dialog, so I check it right after the click, before any later step could raise another.

All of this only adds checks. No existing assertion is removed or loosened. The online menu test, the popup test and the today-extra test assert the same values they do now. Only their setup lines move into helpers, and the helpers behave identically.

@@ -84,11 +84,7 @@
     }
 
     private List<String> titles() {
-        List<String> titles = new ArrayList<>();
-        // Keeps the part before the first "|", so a title like "A - B|c" becomes "A - B", the form
-        // the assertions use.
-        for (Song song : shown()) titles.add(song.getTitle().split("\\|")[0]);
-        return titles;
+        return titlesOn(list);
     }
 
     private List<String> entries(ListView view) {
@@ -123,6 +119,23 @@
         // just before.
         return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.popu_listView);
+    }
+
+    /**
+     * Takes the network away. With no active network a screen reads itself as offline, but only
+     * when it is created again, so callers launch a new PlayListActivity afterwards.
+     */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Same connectivity service as the application's, so every later launch sees no network.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Finishes the held screen and opens a fresh one that reads itself as offline. */
+    private Activity reopenOffline() {
+        goOffline();
+        list.finish();
+        return Host.launch(new Intent(list, PlayListActivity.class));
     }
 
     @Test
@@ -147,6 +160,23 @@
     }
 
     @Test
+    public void playingASearchResultQueuesOnlyTheMatches() throws Exception {
+        SearchView search = list.findViewById(R.id.searchBox);
+        search.setQuery("渔舟", false);
+        // Copied so the expected queue stays fixed when the list changes below.
+        List<Song> matches = new ArrayList<>(shown());
+        assertEquals(1, matches.size());
+        songs.performItemClick(null, 0, 0);
+        // A row hands the shown list to the player, so the queue holds the match alone and not the
+        // whole playlist.
+        assertEquals(matches, queue());
+        search.setQuery("", false);
+        // Clearing the query changes the list but leaves the queue as the tap made it.
+        assertEquals(appState.playlist, shown());
+        assertEquals(matches, queue());
+    }
+
+    @Test
     public void theMenuEntriesSwitchTheList() throws Exception {
         // The online menu has seven entries; SyncTest clicks position 5 by index, so that order
         // matters there.
@@ -212,16 +242,35 @@
 
     @Test
     public void offlineTheOfflineMenuIsUsed() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the screen reads itself as offline, but only when it is created
-        // again.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        list.finish();
-        Activity offline = Host.launch(new Intent(list, PlayListActivity.class));
+        Activity offline = reopenOffline();
         ListView offlineMenu = offline.findViewById(R.id.pop_ListView_1);
         // Offline the menu keeps three entries and the search box is hidden.
         assertEquals(List.of("收藏列表", "历史列表", "本地列表"), entries(offlineMenu));
         assertEquals(View.GONE, offline.findViewById(R.id.searchBox).getVisibility());
+    }
+
+    @Test
+    public void offlineTheMenuEntriesStillSwitchTheList() throws Exception {
+        Activity offline = reopenOffline();
+        ListView offlineMenu = offline.findViewById(R.id.pop_ListView_1);
+        // Entries are chosen by label, so each must act as its online namesake even though the
+        // offline rows sit at other positions.
+        choose(offlineMenu, "收藏列表");
+        assertEquals("收藏列表是空的。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        List<Song> history = new ArrayList<>(appState.playlist.subList(3, 5));
+        appState.favorites.addAll(history);
+        choose(offlineMenu, "历史列表");
+        assertEquals(history, shownOn(offline));
+        // The source number is the same as online, not the row's offline position.
+        assertEquals(3, appState.listSource);
+
+        offlineMenu.setVisibility(View.VISIBLE);
+        choose(offlineMenu, "本地列表");
+        assertEquals(List.of("茉莉花 - 民歌", "彩云追月 - 任光"), titlesOn(offline));
+        ((ListView) offline.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+        // Offline a row also queues the whole shown list.
+        assertEquals(shownOn(offline), queue());
     }
 
     @Test
@@ -238,14 +287,20 @@
         assertEquals(apps, entries(popup()));
 
         // The offline menu has no Today row; the screen still opens on today's songs.
-        ConnectivityManager connectivity = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Same connectivity service as the application's, so the next launch sees no network.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         Activity offline = Host.launch(new Intent(list, PlayListActivity.class).putExtra("ShowTodayMenu", true));
         Host.await(() -> true);
         assertEquals(appState.todaySongs, shownOn(offline));
     }
 
+    private static List<String> titlesOn(Activity screen) {
+        List<String> titles = new ArrayList<>();
+        // Keeps the part before the first "|", so a title like "A - B|c" becomes "A - B", the form
+        // the assertions use.
+        for (Song song : shownOn(screen)) titles.add(song.getTitle().split("\\|")[0]);
+        return titles;
+    }
+
     private static List<Song> shownOn(Activity screen) {
         // Reads the songs of any screen's list, for screens other than the one held in the field.
         return ((SongListAdapter) ((ListView) screen.findViewById(android.R.id.list)).getAdapter()).getSongs();
